Import jobs hand out their import type through a getter that goes back to the AbstractImportTypeImpl registry on every single call, even though the stored type id almost never changes once a job is loaded or configured. Code that processes a CSV file asks the job for its type repeatedly, so this lookup sits on a hot path. The job should resolve its type once and reuse it until the id changes. Results must stay the same: a changed id must give the new type, and an id with no registered type must keep returning null until one appears.

Today the entity stores the import type only as the integer importTypeId, mapped to the IMPORT_TYPE column, and getImportType is a transient getter whose whole body is a call to AbstractImportTypeImpl.getInstance(getImportTypeId()). Nothing is remembered between calls, so every caller that asks a job for its type pays for a registry lookup. An import run probably consults the job's type for each row or batch it handles, to pick field mappings and validation. That makes this one getter the most frequently called thing on the class, and the value it computes depends only on a field that rarely changes and on which types have registered.

The fix I want is to memoise the resolved ImportType on the instance. I add a private field next to importTypeId that holds the last resolved type. The getter reads that field into a local. If it is null, the getter asks the registry, stores the answer and returns it. After the first successful resolution, later calls return the stored reference without touching the registry.

The field needs the Java transient keyword, not only JPA's @Transient. The class is Serializable through AbstractPersistableImpl and has a serialVersionUID, and an ImportType is a registry object that is probably not meant to travel with the job. With the keyword the cache is simply null after deserialization and is filled again on first use. The serialized form of the entity's real state does not change. For JPA nothing changes either: the mapping annotations sit on the getters, so the provider uses property access and ignores fields. Its only getter, getImportType, is marked @Transient, so no new column appears and TIMPORTJOB keeps its shape.

Invalidation lives in setImportTypeId. When the incoming id differs from the current one, the setter drops the cached type before it stores the new id. This also covers loading from the database. Under property access the provider fills the entity through setImportTypeId, so a freshly loaded job starts with no cached type and resolves on demand. Setting the same id again leaves the cache alone, which is correct because the answer cannot differ.

I chose not to resolve eagerly inside the setter. Doing so would call the registry during entity loading for jobs whose type is never asked for, and it would fix the answer at load time. The registry only knows types that have been constructed, so an early lookup could return null for a type that gets registered a moment later. Lazy resolution keeps the present timing: the registry is consulted no earlier than it is today.

The null case needs care. The getter's comment already promises null when no type has registered the id. If I cached that null, a job could keep returning null even after the matching type is constructed, and that would be a real behaviour change. Because a null field already means "not resolved", storing a null answer is the same as not caching it. The next call asks the registry again, so an unregistered id costs exactly what it costs now and picks up the type as soon as one exists. The same holds for a new job whose importTypeId is still zero.

Here is an example. Suppose importTypeId is 3 and a type has registered id 3. Today, ten calls to getImportType make ten registry lookups and return that type each time. With the change, the first call makes one lookup and stores the type, and the other nine return it directly. If setImportTypeId(5) then follows, the cache is cleared, and the next call resolves id 5 and returns that type, just as today. A second example: importTypeId is 3 and nothing has registered 3 yet. Both versions return null on every call and look it up every time. Once a type for 3 is constructed, both return it on the next call.

Concurrency stays as it is. Entities are not meant to be shared between threads without outside synchronisation. Even so, reading the field once into a local means a racing caller at worst resolves the type twice and stores the same answer. No caller can ever see a half-updated value. There is one remaining assumption: the registry keeps one instance per id for the life of the process, so a cached reference stays the right answer while the id is unchanged. That is probably how AbstractImportTypeImpl works, since types register themselves by id when constructed, but it is worth checking.

Comments have to follow the code. The header block at the top says every call to getImportType turns the id back into an ImportType, and the class Javadoc mentions only that the type is stored by id. The getter's own comment says it resolves the stored id on every call. Each of these becomes false, so I rewrite them to describe the lazy, id-keyed resolution. The comment on importTypeId still holds, because the id is still the only persisted link to the type.

Tests should pin down three things. Repeated calls on one job return the identical instance. Changing the id through setImportTypeId yields the other type. A job whose id has no registered type returns null and then returns the type once one is constructed. Existing callers that only set the file name, delimiter, qualifier, error limit and type id and then persist the job are not affected.

@@ -2,8 +2,10 @@
  * Persists an import job's settings to TIMPORTJOB through JPA, with the mapping annotations on the
  * getters so the provider uses property access. The CSV file name, column delimiter, text
  * qualifier and allowed failure count each map to their own column. The import type is stored only
- * as its integer id, and every call to getImportType turns that id back into an ImportType through
- * the AbstractImportTypeImpl registry.
+ * as its integer id. getImportType turns that id into an ImportType through the
+ * AbstractImportTypeImpl registry on first use and keeps the result in a transient field, so
+ * repeated calls during an import do not go back to the registry. Changing the id clears the kept
+ * type, and an id with no registered type is looked up again on each call.
  */
 package com.beltavia.domain.dataimport.impl;
 
@@ -22,7 +24,8 @@
 import com.beltavia.persistence.api.AbstractPersistableImpl;
 
 /**
- * An import job: the CSV source and its format, the failed rows it allows and its import type (stored by id).
+ * An import job: the CSV source and its format, the failed rows it allows and its import type (stored by id,
+ * resolved lazily and reused until the id changes).
  */
 @Entity
 @Table(name = ImportJobImpl.TABLE_NAME)
@@ -51,6 +54,13 @@
 	 * Zero until setImportTypeId is called; it is the only stored link to the import type.
 	 */
 	private int importTypeId;
+
+	/**
+	 * The import type resolved from importTypeId, or null if it has not been resolved yet or no
+	 * type was registered for the id at the last lookup. It is not persisted or serialized; it is
+	 * cleared whenever setImportTypeId changes the id.
+	 */
+	private transient ImportType importType;
 
 	/**
 	 * Keys are drawn from the JPA_GENERATED_KEYS row whose ID is TIMPORTJOB.
@@ -139,16 +149,26 @@
 	 * @param importTypeId the id of the import type
 	 */
 	public void setImportTypeId(final int importTypeId) {
+		if (this.importTypeId != importTypeId) {
+			this.importType = null;
+		}
 		this.importTypeId = importTypeId;
 	}
 
 	/**
-	 * Transient, so it has no column and resolves the stored id on every call. With importTypeId 3
-	 * it returns the type that registered id 3, or null if none has been constructed.
+	 * Transient, so it has no column. The stored id is resolved on the first call and the result is
+	 * reused until setImportTypeId changes the id. With importTypeId 3 it returns the type that
+	 * registered id 3, or null if none has been constructed; a null result is not kept, so the
+	 * registry is asked again on the next call.
 	 */
 	@Override
 	@Transient
 	public ImportType getImportType() {
-		return AbstractImportTypeImpl.getInstance(getImportTypeId());
+		ImportType resolved = importType;
+		if (resolved == null) {
+			resolved = AbstractImportTypeImpl.getInstance(getImportTypeId());
+			importType = resolved;
+		}
+		return resolved;
 	}
 }
